The digit keys of the secure keypad are built from ten nearly identical copied blocks, each repeating the same text size and background, with the row placement spread over separate addView calls. The digit key ids are then written out a second time for the lookups that fill key0 to key9. Changing a key's look or id, or reordering the rows, means editing many places that must stay in step, and a slip silently binds a key to the wrong listener. Each digit key's id should be stated once, and the keys built uniformly. The keypad must look and behave exactly as it does today.

Today a(String) builds the keypad by hand. Each of the ten digit buttons gets its own five-line block: a new Button, setId with a style resource id, setText with its number, setTextSize(20.0F) and setBackgroundDrawable(KeyBackgrounds.digitKey(activity)). The blocks are interleaved with addView calls that place them. Row one comes out as 0, 1, 2, 3 even though digit1Button is created first, and a comment has to explain that the order comes from the addView calls rather than from creation. Row two gets 4 to 7. Row three gets 8 and 9, followed further down by the delete key. Later the same ten resource ids appear again in the findViewById calls that fill key0 to key9.

Those ids hold everything together. The header comment says views are found again by the ids given at creation, so the ids must stay distinct. The key fields are what the Key0Listener to Key9Listener instances probably read, and the shuffled labels are written through them. So the id given to digitNButton and the id looked up for keyN must be the same constant, and nothing enforces that except copying it correctly twice. The per-key styling has the same weakness: a different text size or background has to be changed in ten places.

I want each digit key's id to appear once, in a static table indexed by key number. DIGIT_KEY_IDS[n] is the id of the button that becomes keyN. I keep the constants in today's order, so entry 0 is WiGame_Borderless_Dialog, entry 1 is YYHAppBaseTheme, and so on up to tooltip_bubble_text at entry 9. That way every key keeps exactly the id it has now. A small helper, newDigitKey(int number), creates one button from that table: the id, a placeholder label of String.valueOf(number), text size 20.0F and the digit background from KeyBackgrounds.digitKey(activity). These are the same four settings every copied block applies. It is an instance method because it needs activity, which is also where the copied blocks take it from.

The row placement becomes a loop over the key numbers, adding each new key to digitRows[number / 4], where digitRows holds line, line2 and line3. Integer division maps 0 to 3 to row one, 4 to 7 to row two, and 8 and 9 to row three. That is the layout the addView calls produce today, and the keys within each row are added in ascending order just as now. The loop runs to DIGIT_KEY_IDS.length rather than a bare 10, so the table is the one statement of how many digit keys there are.

The shared params object spar stays exactly as it is: zero width, weight 1 and margins of 3 on each side, created before the loop and passed to every addView. The loop also sits before the delete key is created. Row three therefore still receives 8, 9 and then delete with spar2 in that order. The two separate line3.addView calls for digit8Button and digit9Button go away, because the loop has already placed those keys. The existing comment about weight 2 ("row three totals 1 + 1 + 2 = 4") stays true, because row three still holds two weight-1 keys and one weight-2 key.

Two examples. Key number 6 today is digit6Button, given upomp_bypay_MyDialog, labelled "6" and added third to line2. Under the new lines the loop reaches number 6, newDigitKey(6) gives it DIGIT_KEY_IDS[6], which is upomp_bypay_MyDialog, labels it "6", and 6 / 4 = 1 sends it to line2. It is the third key added there after 4 and 5, so its position is unchanged. Key number 9 today is digit9Button with tooltip_bubble_text, added second to line3 just before delete. Now 9 / 4 = 2 sends it to line3 right after key 8, again before delete. In both cases the later lookup with the same id finds the same button, so key6 and key9 get the same listeners and shuffled labels as before.

For the lookups, I replace each hard-written constant with the table entry of the same index. key0 = contentView.findViewById(DIGIT_KEY_IDS[0]) and so on up to key9. Construction and lookup now read from one source, so they cannot drift apart. I keep the individual assignments to key0 through key9 instead of collapsing them into an array field. The fields are package-visible and probably read by the listener classes, so their names and types must stay as they are. Collapsing them would change what other code in the package relies on.

I also considered dropping the findViewById lookups for the digits and assigning the fields straight from the loop. That would mean keeping the buttons in a local array and still writing ten field assignments, and it would break the pattern the header comment describes, where every key is found again by its id against contentView. The lookup through the table costs the same number of lines, keeps the file's existing pattern, and still removes the duplication of the constants. The passwordField and function key lookups stay as they are.

I leave the delete, clear and confirm keys alone. They differ from each other in label and sit in rows with different weights, and only three of them exist. Folding them into the same helper would need a second kind of background and would widen the change beyond the digit keys, which are where the tenfold repetition is. The shuffle in shuffledDigits is also untouched. Its closing comment, "digits[3] becomes key3's label", stays true, because the key fields are filled from the same ids as before. The labelling loop after it still writes digits[n] into keyN.

A static array of resource ids raises one edge case. These R.style fields come from other modules, and it is probably not safe to assume they are compile-time constants. That does not matter here: a static final int array with a non-constant initializer is filled when the class loads, which happens before any a(String) call. The ids are only compared at runtime through setId and findViewById, never used in a switch, so they do not need to be constants.

The placeholder labels deserve a check too. The copied blocks set "0" to "9" and the shuffled labels then overwrite them before the popup is shown. String.valueOf(number) produces the same strings, so even the brief state before shuffling is unchanged. Creation order does change: digit1 is no longer built before spar. But nothing observable depends on creation order. Each button gets its own fresh drawable from KeyBackgrounds.digitKey, and view ids are set explicitly rather than generated.

The old row-one comment, which explained why addView order differs from creation order, no longer describes anything, so I replace it. The new comment says the keys are created and added in number order, four to a row, and keeps the point that only the ids decide which key field each button becomes. The comment on spar is kept word for word because it still describes that object. The doc comment on the table records the index-to-field mapping and the row rule, since those two facts are now stated in one place in the code.

No caller-visible behaviour changes. The public methods a(View), a(o) and a(String) are untouched. The popup shows the same title, field and four rows in the same positions. Every key keeps its id, field, listener and weight. The labels are still freshly shuffled on each showing.

A test should pin the layout down. After a(String), line, line2 and line3 should hold children whose ids are DIGIT_KEY_IDS[0..3], [4..7] and [8, 9] followed by the delete key's id, in that order. For each n, keyN should be the child carrying DIGIT_KEY_IDS[n]. All ten digit keys should report text size 20 and weight 1. The ten labels read from key0 to key9 should together be the digits 0 to 9, each exactly once. The test should also assert that the table's ids are pairwise distinct and different from the field's and the function keys' ids, since the lookups depend on that.

@@ -52,6 +52,21 @@
     Button key0, key1, key2, key3,
             key4, key5, key6, key7,
             key8, key9;
+    /**
+     * Ids of the digit keys, indexed by key number: entry 3 becomes key3's id. The keys are placed
+     * four to a row in index order, 0-3 in row one, 4-7 in row two and 8-9 in row three.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            com.fentenix.android.res.R.style.WiGame_Borderless_Dialog,
+            com.fentenix.android.res.R.style.YYHAppBaseTheme,
+            com.fentenix.android.res.R.style.YYHAppTheme,
+            com.fentenix.android.res.R.style.YYHDialogThemeHigh,
+            com.fentenix.android.res.R.style.YYHMyProgressDialog,
+            com.fentenix.android.res.R.style.YYHWebviewProgressBar,
+            com.fentenix.android.res.R.style.upomp_bypay_MyDialog,
+            com.facebook.android.R.style.com_facebook_loginview_default_style,
+            com.facebook.android.R.style.com_facebook_loginview_silver_style,
+            com.facebook.android.R.style.tooltip_bubble_text };
     private Button deleteKey, clearKey, confirmKey;
     /**
      * Text placed in the field when the popup opens; an empty string leaves the field blank.
@@ -124,6 +139,16 @@
         return digits;
     }
 
+    // one digit key: id from DIGIT_KEY_IDS, placeholder label equal to its number
+    private Button newDigitKey(int number) {
+        Button key = new Button(activity);
+        key.setId(DIGIT_KEY_IDS[number]);
+        key.setText(String.valueOf(number));
+        key.setTextSize(20.0F);
+        key.setBackgroundDrawable(KeyBackgrounds.digitKey(activity));
+        return key;
+    }
+
     /**
      * Read only when a(String) shows the popup, so it must be set before that call; while it is
      * null the activity's content view is used instead.
@@ -233,93 +258,25 @@
         line4.setOrientation(LinearLayout.HORIZONTAL);
 
         // 创建数字按钮Button0~~9
-        Button digit1Button = new Button(activity);
-        digit1Button.setId(com.fentenix.android.res.R.style.YYHAppBaseTheme);
-        digit1Button.setText("1");
-        digit1Button.setTextSize(20.0F);
-        digit1Button.setBackgroundDrawable(KeyBackgrounds.digitKey(activity));
         // Zero width with weight 1 makes the digit keys in a row split its width equally; the one
         // params object is shared by all of them.
         LinearLayout.LayoutParams spar = new android.widget.LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT);
         spar.weight = 1;
         spar.setMargins(3, 3, 3, 3);
-        // Row one is ordered 0, 1, 2, 3 by the addView calls, not by creation order; these labels
-        // are overwritten with shuffled digits later, so only the ids fix which key field each
-        // button becomes.
-        Button digit0Button = new Button(activity);
-        digit0Button.setId(com.fentenix.android.res.R.style.WiGame_Borderless_Dialog);
-        digit0Button.setText("0");
-        digit0Button.setTextSize(20.0F);
-        digit0Button.setBackgroundDrawable(KeyBackgrounds.digitKey(activity));
-        line.addView(digit0Button, spar);
-        line.addView(digit1Button, spar);
-        Button digit2Button = new Button(activity);
-        digit2Button.setId(com.fentenix.android.res.R.style.YYHAppTheme);
-        digit2Button.setText("2");
-        digit2Button.setTextSize(20.0F);
-        digit2Button.setBackgroundDrawable(KeyBackgrounds.digitKey(activity));
-        line.addView(digit2Button, spar);
-
-        Button digit3Button = new Button(activity);
-        digit3Button.setId(com.fentenix.android.res.R.style.YYHDialogThemeHigh);
-        digit3Button.setText("3");
-        digit3Button.setTextSize(20.0F);
-        digit3Button.setBackgroundDrawable(KeyBackgrounds.digitKey(activity));
-
-        line.addView(digit3Button, spar);
-
-        // ===line2========
-        Button digit4Button = new Button(activity);
-        digit4Button.setId(com.fentenix.android.res.R.style.YYHMyProgressDialog);
-        digit4Button.setText("4");
-        digit4Button.setTextSize(20.0F);
-        digit4Button.setBackgroundDrawable(KeyBackgrounds.digitKey(activity));
-
-        Button digit5Button = new Button(activity);
-        digit5Button.setId(com.fentenix.android.res.R.style.YYHWebviewProgressBar);
-        digit5Button.setText("5");
-        digit5Button.setTextSize(20.0F);
-        digit5Button.setBackgroundDrawable(KeyBackgrounds.digitKey(activity));
-
-        Button digit6Button = new Button(activity);
-        digit6Button.setId(com.fentenix.android.res.R.style.upomp_bypay_MyDialog);
-        digit6Button.setText("6");
-        digit6Button.setTextSize(20.0F);
-        digit6Button.setBackgroundDrawable(KeyBackgrounds.digitKey(activity));
-
-        Button digit7Button = new Button(activity);
-        digit7Button.setId(com.facebook.android.R.style.com_facebook_loginview_default_style);
-        digit7Button.setText("7");
-        digit7Button.setTextSize(20.0F);
-        digit7Button.setBackgroundDrawable(KeyBackgrounds.digitKey(activity));
-
-        line2.addView(digit4Button, spar);
-        line2.addView(digit5Button, spar);
-        line2.addView(digit6Button, spar);
-        line2.addView(digit7Button, spar);
-        // ====line3===
-
-        Button digit8Button = new Button(activity);
-        digit8Button.setId(com.facebook.android.R.style.com_facebook_loginview_silver_style);
-        digit8Button.setText("8");
-        digit8Button.setTextSize(20.0F);
-        digit8Button.setBackgroundDrawable(KeyBackgrounds.digitKey(activity));
-
-        Button digit9Button = new Button(activity);
-        digit9Button.setId(com.facebook.android.R.style.tooltip_bubble_text);
-        digit9Button.setText("9");
-        digit9Button.setTextSize(20.0F);
-        digit9Button.setBackgroundDrawable(KeyBackgrounds.digitKey(activity));
+        // Keys are created and added in number order, four to a row: 0-3 in row one, 4-7 in row
+        // two, 8-9 in row three ahead of delete. These labels are overwritten with shuffled digits
+        // later, so only the ids fix which key field each button becomes.
+        LinearLayout[] digitRows = { line, line2, line3 };
+        for (int number = 0; number < DIGIT_KEY_IDS.length; number++) {
+            digitRows[number / 4].addView(newDigitKey(number), spar);
+        }
 
         Button delButton = new Button(activity);
         delButton.setId(R.style.progressDialog);
         delButton.setText("删除");
         delButton.setTextSize(20.0F);
         delButton.setBackgroundDrawable(KeyBackgrounds.functionKey(activity));
-
-        line3.addView(digit8Button, spar);
-        line3.addView(digit9Button, spar);
 
         // Weight 2 for the function keys: row three totals 1 + 1 + 2 = 4, so delete takes half the
         // width beside two digit keys, and in row four clear and confirm take half each.
@@ -391,17 +348,16 @@
             passwordField.setHint(hint);
         // ---------------------------------------------------------------
 
-        key0 = contentView.findViewById(com.fentenix.android.res.R.style.WiGame_Borderless_Dialog);
-
-        key1 = contentView.findViewById(com.fentenix.android.res.R.style.YYHAppBaseTheme);
-        key2 = contentView.findViewById(com.fentenix.android.res.R.style.YYHAppTheme);
-        key3 = contentView.findViewById(com.fentenix.android.res.R.style.YYHDialogThemeHigh);
-        key4 = contentView.findViewById(com.fentenix.android.res.R.style.YYHMyProgressDialog);
-        key5 = contentView.findViewById(com.fentenix.android.res.R.style.YYHWebviewProgressBar);
-        key6 = contentView.findViewById(com.fentenix.android.res.R.style.upomp_bypay_MyDialog);
-        key7 = contentView.findViewById(com.facebook.android.R.style.com_facebook_loginview_default_style);
-        key8 = contentView.findViewById(com.facebook.android.R.style.com_facebook_loginview_silver_style);
-        key9 = contentView.findViewById(com.facebook.android.R.style.tooltip_bubble_text);
+        key0 = contentView.findViewById(DIGIT_KEY_IDS[0]);
+        key1 = contentView.findViewById(DIGIT_KEY_IDS[1]);
+        key2 = contentView.findViewById(DIGIT_KEY_IDS[2]);
+        key3 = contentView.findViewById(DIGIT_KEY_IDS[3]);
+        key4 = contentView.findViewById(DIGIT_KEY_IDS[4]);
+        key5 = contentView.findViewById(DIGIT_KEY_IDS[5]);
+        key6 = contentView.findViewById(DIGIT_KEY_IDS[6]);
+        key7 = contentView.findViewById(DIGIT_KEY_IDS[7]);
+        key8 = contentView.findViewById(DIGIT_KEY_IDS[8]);
+        key9 = contentView.findViewById(DIGIT_KEY_IDS[9]);
         deleteKey = contentView.findViewById(R.style.progressDialog);
         clearKey = contentView.findViewById(R.style.zsht_BackgroundScrollViewStyle);
         confirmKey = contentView.findViewById(R.style.zsht_OutmostLinearLayoutStyle);
